On the screen that confirms a cancelled subscription, the calendar button always opens a blank-slate insert form, even when the user has already saved the cancellation date from there. Tapping it twice easily leaves two identical entries in the calendar. When the calendar already holds an event with the cancellation title that starts on the cancellation day, the button should open that event instead, including when the user has moved it to another hour that day. Without permission to read the calendar, or with no such event, it should offer the same pre-filled form as today.

Today `addToCalendar` has a single outcome. If `selectedDate` is set, it builds two `Calendar` values for 08:00 and 17:00 on that date, puts them into an `ACTION_INSERT` intent together with the title, and launches it. Nothing in the method asks whether an earlier tap already led to a saved event. The comment above the launch says that the result callback is empty, so returning from the calendar app teaches the screen nothing either.

A confirmation screen invites this mistake. The user saves the event, comes back, sees the same button and taps it again, perhaps only to check what was stored. The form that appears is filled exactly as before, so saving it creates a second event with the same title and times. What the user needs at that point is the event that already exists, and the calendar itself is the place that knows about it.

One option is to remember in a field that the insert form was opened. That is wrong in both directions: the user may leave the form without saving, and the field is lost when the fragment is recreated. The result of the launch is no better, because calendar apps do not reliably report through the result code whether an event was saved. I therefore query the calendar provider at the moment of the tap and treat its rows as the only source of truth.

Another option is to compare event ids before and after the form was open. The provider also receives rows from account sync, so a higher id alone does not prove that the row is ours. I would also have to preserve the earlier id while the other app is in front. Searching by what the event says needs no stored state, and it also works when the user reaches this confirmation again later.

The match uses the title and the day. The title comes from the same UI resource key that the insert form uses, so I move that key into the private constant `CALENDAR_TITLE_KEY` and both places read it from there. For the day I accept any `DTSTART` from midnight on the cancellation date up to, but not including, the next midnight. Requiring exactly 08:00 would miss an event that the user shifted to 10:00 before saving.

Take 15.03.2024 on a device set to UTC. The present lines send 1710489600000 as the begin time and 1710522000000 as the end time, on the first tap and on every later one. With the new lines the first tap finds no row and sends the same two values. After the user saves, the second tap searches from 1710460800000 up to 1710547200000, finds the row that starts at 1710489600000, and opens it with `ACTION_VIEW`.

A second example shows the value of the range. Suppose the user changes the start to 10:00 in the form before saving, so the row holds 1710496800000. The present code would offer another 08:00 form on the next tap. The new search still finds that row, because the value lies inside the day. If the user had renamed the event instead, the title would not match and the form would open, which I accept because a renamed event can no longer be recognised safely.

Reading the provider requires `READ_CALENDAR`, and a query without it throws a `SecurityException`. The insert intent needs no such permission in this app, so the button works today for a user who refused. `findSavedEventId` therefore checks the permission first and returns null when it is missing, which leads to the insert form. According to the header comment the permission request only comes two seconds after setup, so an early tap also takes this route.

I check the permission with `requireContext().checkSelfPermission`, which needs API 23. The code already works with `LocalDate`, so the minimum level is probably 26 and the call is safe. If the project relies on desugaring to support older devices, that has to be checked before this goes out. I prefer asking the system at the time of the tap to storing an earlier answer, because the user can change the permission in the settings.

Deleted events need care. For a synced calendar the provider can keep a removed row, marked as deleted, until the sync adapter has processed it. Without a condition on `DELETED`, the button could try to open an event that the user has just thrown away. The selection therefore requires `DELETED = 0`, and a user who deletes the entry gets the insert form again. If several rows match, for example duplicates saved earlier, the descending sort on `_ID` selects the newest one.

The search needs timestamps for midnight as well as for the two event hours, so the conversion from date and hour moves into `toEpochMillis`. It keeps the details that matter in the present code: `clear()` removes the leftover milliseconds, `monthValue - 1` accounts for zero-based months, and the default time zone applies. The insert form thus receives the same begin and end as before. Using `date.plusDays(1)` for the upper bound leaves month ends and days with a clock change to the date and calendar classes.

An event that the user turned into an all-day entry is a known limit. Such events are stored at midnight UTC, so east of Greenwich the start usually still falls inside the local day, while in the Americas it falls on the evening before and is missed. The user then gets the insert form, exactly as today. Widening the range would risk matching an event that belongs to the neighbouring day, so I leave this case alone.

For the rest of the program little changes. `addToCalendar` keeps its signature, and it still does nothing while `selectedDate` is null. Two classes read `DEFAULT_ID`, which stays public with the value 0, and the new constant beside it is private. The view intent goes through the same `calendarLauncher` as the insert intent, so the comment about the empty callback remains true. The header comment describes only an insert screen, so it has to mention the second outcome.

A test should run against a fake calendar provider and inspect the launched intent. With no rows, or without the read permission, it expects `ACTION_INSERT` with the 08:00 and 17:00 values. With a matching row at 08:00 or 10:00 it expects `ACTION_VIEW` and a URI ending in that row's id. A row at the following midnight, a row with another title and a row marked as deleted must each still lead to the insert form, and of two matching rows the one with the higher id must win.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a subscription cancellation, filling its texts from UI
- * resource keys and wiring three buttons: go to unpaid bills, go back, or open a calendar insert
- * screen. setupListeners parses the date from the navigation arguments into selectedDate, which
+ * resource keys and wiring three buttons: go to unpaid bills, go back, or open a calendar screen.
+ * That is the insert form, or the cancellation event itself once the calendar holds it.
+ * setupListeners parses the date from the navigation arguments into selectedDate, which
  * addToCalendar needs, and schedules a calendar permission request two seconds later on the main
  * looper. onPause cancels that pending request. Once both calendar permissions are granted,
  * eventId takes the _ID of the last row of an unsorted calendar events query.
@@ -9,7 +10,9 @@
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.cancel
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
@@ -62,50 +65,31 @@
         }
     }
 
+    /**
+     * Opens the cancellation event if the calendar already holds it, otherwise a pre-filled insert
+     * form.
+     */
     fun addToCalendar() {
-        if (selectedDate != null) {
-            val startDateTime = Calendar.getInstance()
-            val endDateTime = Calendar.getInstance()
-            // set() below leaves milliseconds untouched, so clearing first makes the times exactly
-            // on the hour.
-            startDateTime.clear()
-            endDateTime.clear()
-
-            // Calendar months are zero-based, so a monthValue of 3 becomes 2. The event runs 08:00
-            // to 17:00 in the default time zone.
-            selectedDate?.let { date ->
-                startDateTime.set(
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth,
-                    8,
-                    0,
-                    0
-                )
-
-                endDateTime.set(
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth,
-                    17,
-                    0,
-                    0
-                )
-            }
-
-
-            // time.time gives epoch milliseconds. ALL_DAY is false so the 08:00 to 17:00 span is
-            // kept.
+        selectedDate?.let { date ->
+            val savedEventId = findSavedEventId(date)
+            if (savedEventId != null) {
+                val savedEventUri = ContentUris.withAppendedId(
+                    CalendarContract.Events.CONTENT_URI,
+                    savedEventId
+                )
+                calendarLauncher.launch(Intent(Intent.ACTION_VIEW).setData(savedEventUri))
+                return
+            }
+
+            // The event runs 08:00 to 17:00 in the default time zone. ALL_DAY is false so that span
+            // is kept.
             val calendarIntent: Intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    startDateTime.time.time
-                )
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDateTime.time.time)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toEpochMillis(date, 8))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toEpochMillis(date, 17))
                 .putExtra(
                     CalendarContract.Events.TITLE,
-                    requireContext().getUiResource("M_SUBS_CALENDAR_CANCEL_TITLE")
+                    requireContext().getUiResource(CALENDAR_TITLE_KEY)
                 )
                 .putExtra(
                     CalendarContract.Events.ALL_DAY,
@@ -115,6 +99,19 @@
             // The result callback is empty, so nothing happens when the calendar screen returns.
             calendarLauncher.launch(calendarIntent)
         }
+    }
+
+    /**
+     * Gives the epoch milliseconds of the full hour on the date, in the default time zone.
+     */
+    private fun toEpochMillis(date: LocalDate, hour: Int): Long {
+        val dateTime = Calendar.getInstance()
+        // set() below leaves milliseconds untouched, so clearing first makes the time exactly on
+        // the hour.
+        dateTime.clear()
+        // Calendar months are zero-based, so a monthValue of 3 becomes 2.
+        dateTime.set(date.year, date.monthValue - 1, date.dayOfMonth, hour, 0, 0)
+        return dateTime.time.time
     }
 
 
@@ -138,6 +135,40 @@
         return eventId
     }
 
+    /**
+     * Returns the _ID of the newest event that has the cancellation title and starts on the given
+     * date. Returns null if there is none or if the calendar may not be read.
+     */
+    private fun findSavedEventId(date: LocalDate): Long? {
+        // Querying without the read permission would throw a SecurityException.
+        val readCalendarState =
+            requireContext().checkSelfPermission(Manifest.permission.READ_CALENDAR)
+        if (readCalendarState != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        // The whole day is searched, since the user may have changed the hour before saving. A
+        // deleted event can keep its row until the next sync, so such rows are left out.
+        val selection = "${CalendarContract.Events.TITLE} = ?" +
+            " AND ${CalendarContract.Events.DTSTART} >= ?" +
+            " AND ${CalendarContract.Events.DTSTART} < ?" +
+            " AND ${CalendarContract.Events.DELETED} = 0"
+        val selectionArgs = arrayOf(
+            requireContext().getUiResource(CALENDAR_TITLE_KEY).toString(),
+            toEpochMillis(date, 0).toString(),
+            toEpochMillis(date.plusDays(1), 0).toString()
+        )
+        val cursor: Cursor? = requireContext().contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            selectionArgs,
+            "${CalendarContract.Events._ID} DESC"
+        )
+
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
 
     /**
      * Registered as a property so registration happens while the fragment is being created, as the
@@ -150,6 +181,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Shared by the insert form and the search, which finds the event by this title.
+        private const val CALENDAR_TITLE_KEY = "M_SUBS_CALENDAR_CANCEL_TITLE"
     }
 
 
